Opening an address from an event should land on the right page. Today the query string is cut off before anything else happens, so an address that belongs to no bottom tab opens without its parameters. Two tabs that differ only in their parameters cannot be told apart either: the first always wins.

We want a tab with the same parameters preferred, a tab with the same path as second choice, and otherwise the full address opened. The appIndex parameter should never decide whether two addresses match, wherever it sits, including for the launch tab and the user-index page. Tabs without an address should simply not match.

The trouble starts at the top of navigateToUrl. When the incoming URL contains a question mark, the local variable url is overwritten with the part before it. That is done for the comparison with the nav items, but the same variable is then handed to HomeActivity.start when no tab matches. The comparison form has leaked into the address that gets opened.

Take an event with "a/detail?id=5" and a bar whose items are "a/list" and "a/me". Under the present lines url becomes "a/detail", neither item equals it, pendingIndex stays at -1, and HomeActivity is started with "a/detail". The id is gone. For a page that depends on its parameters this is a different page, or a broken one. With the new lines url is never reassigned, so HomeActivity gets "a/detail?id=5".

The same cut hurts the matching itself. Each item's page URL also loses its query, and the loop breaks at the first equal path. With items "p?type=1" and "p?type=2" and the incoming URL "p?type=2", both items reduce to "p", so index 0 is chosen although index 1 is the exact page asked for. A bar holding two such tabs can never be steered to the second one through this method.

I don't want to drop path matching altogether. The comment above the loop states on purpose that "a/b?x=1" should match an item "a/b?appIndex=1", and an event carrying some extra parameter for a page that lives in a tab should still land on that tab. So the lookup needs two strengths: the same page, parameters included, wins; the first item with the same path is remembered and used only when no item is the same page. With the example above, "p?type=2" now gives 1, while "p?type=3" still gives 0 as it does today.

The other thing to settle is appIndex=1. It is a marker that this class appends to page URLs, so it must not count as a difference between two addresses. Three places deal with it, each in its own way: navigateToUrl compares with url plus "?appIndex=1", the launch check in buildNavFragments does the same with moduleUrl, and createNavFragment does it with the user index. In navigateToUrl that second comparison can't even succeed, because pageUrl has already lost everything from its question mark on.

The two other comparisons only recognise the marker directly after a question mark. appendAppIndex itself writes "&appIndex=1" when a query is already there, so the two halves of the class disagree. If moduleUrl is "p?a=1" and an item has "p?a=1&appIndex=1", the launch check compares against "p?a=1" and "p?a=1?appIndex=1", finds neither, and doesn't preselect the tab. Once both sides are reduced to "p?a=1" they are equal, and pendingIndex is set to that position.

I considered parsing with android.net.Uri and comparing parameter sets. That would also treat a different parameter order as equal, but it brings decoding and opaque addresses into what is a plain text comparison today. A small helper that splits the query, leaves out the marker and empty parts, and joins the rest in order is enough. It is used only to compare, so nothing that gets loaded is rewritten by it. Parameters in another order therefore don't count as the same page, though in navigateToUrl the path match still catches them.

There is one odd shape to keep. The launch check as it stands accepts an item whose URL is moduleUrl followed by "?appIndex=1" even when moduleUrl has a query of its own, which gives "p?a=1?appIndex=1". It is malformed, but it matches today and I see no reason to stop it. Splitting at the question mark as well as the ampersand reads that as the two parameters a=1 and appIndex=1, so it still reduces to "p?a=1".

For the launch tab I deliberately use only the stronger match. A launch address with unknown extra parameters doesn't preselect anything at present, and widening that to the path would change which tab people see first for addresses that work acceptably now. I also keep the check inside the loop, so when several items name the same page the last one still wins there, exactly as before.

The user-index check follows the same rule. With appConfig missing it compares against the empty string, so an empty page URL and "?appIndex=1" both still match, since the latter reduces to nothing. With a user index of "u?x=1", an item "u?x=1&appIndex=1" is missed by the present condition and recognised by the new one, which means it gets the fixed false flags that the comment promises. The comment there mentions "?appIndex=1" literally, so it needs rewording.

Missing values need care because the lookup can now look further along the bar. The present loop stops at the first path match, whereas the new one may continue in search of the exact page, and it could reach an item with no page URL that was never touched before. Such an item can't answer a URL request, so it is skipped, just as null items already are. The comparison helper treats a null on either side as no match, which also means an item without an address no longer makes the launch check throw. Positions are unaffected by skipping, because the loop index is returned directly.

The marker text should then exist in one spot. createModuleFragment builds it by hand in two fallbacks, with the condition turned around but the same outcome: "p" gives "p?appIndex=1" and "p?a=1" gives "p?a=1&appIndex=1". Both can call appendAppIndex without any change in what they load, and appendAppIndex and the comparison can share a constant. Otherwise a later change to the marker could reach the comparison and miss a page that is built elsewhere.

The visible effect outside this class is that HomeActivity now receives addresses with their query. It most likely just loads what it is given, but it is worth checking that it doesn't append a question mark of its own without looking. Callers that start the activity with a plain module address, such as a base followed by "house/", have no query involved, so they match the same items as before.

Tests should pin the lookup with a few bars: "p?type=1" and "p?type=2" asked for "p?type=2" must select position 1, asked for "p?type=3" position 0, and asked for "q?id=5" must start HomeActivity with "q?id=5" intact. An item without an address placed between two others should be passed over. On launch, moduleUrl "p?a=1" should preselect "p?a=1&appIndex=1", while moduleUrl "p?b=2" should leave an item "p" unselected by this check.

@@ -96,6 +96,12 @@
     private static boolean homeInitialized = false;
 
     /**
+     * Query parameter that appendAppIndex puts on page URLs. It does not say which page is meant,
+     * so URL comparisons leave it out.
+     */
+    private static final String APP_INDEX_PARAM = "appIndex=1";
+
+    /**
      * Module code from the launching intent; the nav item with this code becomes the home tab
      * (homeIndex).
      */
@@ -108,8 +114,8 @@
     private String moduleUrlArg;
 
     /**
-     * Compared with each nav item's page URL in buildNavFragments to pick the tab to preselect
-     * (pendingIndex).
+     * Compared with each nav item's page URL in buildNavFragments, leaving out the appIndex
+     * parameter, to pick the tab to preselect (pendingIndex).
      */
     private String moduleUrl;
 
@@ -159,33 +165,12 @@
     private NavPublishView publishView;
 
     /**
-     * Routes a URL to a bottom tab when one of the nav items has the same path, and otherwise
-     * opens it in HomeActivity.
+     * Routes a URL to the bottom tab that findTabForUrl picks for it, and otherwise opens it in
+     * HomeActivity with its query string intact.
      */
     private void navigateToUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            pendingIndex = -1;
-            int count = navItems.size();
-            // Both sides drop their query string before comparing, so "a/b?x=1" matches a nav item
-            // "a/b?appIndex=1" (both become "a/b").
-            if (url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"));
-            }
-            if (!navItems.isEmpty()) {
-                for (int i = 0; i < count; i++) {
-                    if (navItems.get(i) == null) {
-                        continue;
-                    }
-                    String pageUrl = navItems.get(i).getPageUrl();
-                    if (pageUrl.contains("?")) {
-                        pageUrl = pageUrl.substring(0, pageUrl.indexOf("?"));
-                    }
-                    if (url.equals(pageUrl) || pageUrl.equals(url + "?appIndex=1")) {
-                        pendingIndex = i;
-                        break;
-                    }
-                }
-            }
+            pendingIndex = findTabForUrl(url);
             if (pendingIndex == -1) {
                 HomeActivity.start(this, url, SkinPreferences.getSkin(this));
             } else {
@@ -210,7 +195,73 @@
      * "p?a=1" becomes "p?a=1&appIndex=1".
      */
     private String appendAppIndex(String url) {
-        return url + (url.contains("?") ? "&appIndex=1" : "?appIndex=1");
+        return url + (url.contains("?") ? "&" : "?") + APP_INDEX_PARAM;
+    }
+
+    /**
+     * Finds the tab for a URL. A nav item naming the same page, parameters included, wins wherever
+     * it stands in the bar; failing that, the first item with the same path is taken. Returns -1
+     * when no item matches.
+     */
+    private int findTabForUrl(String url) {
+        String path = pathOf(url);
+        int pathIndex = -1;
+        for (int i = 0, count = navItems.size(); i < count; i++) {
+            BottomNavigationResp item = navItems.get(i);
+            // An item without a page URL cannot answer a URL request.
+            if (item == null || item.getPageUrl() == null) {
+                continue;
+            }
+            String pageUrl = item.getPageUrl();
+            if (isSamePage(url, pageUrl)) {
+                return i;
+            }
+            // Only remembered, since a later item may still be the exact page: "p?type=2" passes
+            // over "p?type=1" when the bar also has "p?type=2".
+            if (pathIndex == -1 && path.equals(pathOf(pageUrl))) {
+                pathIndex = i;
+            }
+        }
+        return pathIndex;
+    }
+
+    /**
+     * True when both URLs have the same path and the same parameters in the same order, whether or
+     * not either of them carries the appIndex parameter. A null URL matches nothing.
+     */
+    private boolean isSamePage(String first, String second) {
+        return first != null && second != null
+                && toComparableUrl(first).equals(toComparableUrl(second));
+    }
+
+    /**
+     * Drops the appIndex parameter and empty parameters: "p?appIndex=1" becomes "p", and
+     * "p?a=1&appIndex=1" becomes "p?a=1". The result is only compared, never opened.
+     */
+    private String toComparableUrl(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return url;
+        }
+        StringBuilder comparable = new StringBuilder(pathOf(url));
+        String separator = "?";
+        // Splitting at "?" as well reads "p?a=1?appIndex=1" like "p?a=1&appIndex=1".
+        for (String param : url.substring(queryStart + 1).split("[?&]")) {
+            if (param.isEmpty() || APP_INDEX_PARAM.equals(param)) {
+                continue;
+            }
+            comparable.append(separator).append(param);
+            separator = "&";
+        }
+        return comparable.toString();
+    }
+
+    /**
+     * The URL up to its query string: "a/b?x=1" becomes "a/b".
+     */
+    private String pathOf(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart == -1 ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -233,10 +284,9 @@
         if (item.isMessage()) {
             return MessageFragment.newInstance();
         }
-        // The user-index page matches with or without "?appIndex=1" and always gets false for the
-        // last two flags, whatever the tab position or isHome.
-        if (pageUrl.equals(appConfig == null ? "" : appConfig.getUserIndex())
-                || pageUrl.equals((appConfig == null ? "?appIndex=1" : appConfig.getUserIndex() + "?appIndex=1"))) {
+        // The user-index page matches with or without the appIndex parameter and always gets false
+        // for the last two flags, whatever the tab position or isHome.
+        if (isSamePage(pageUrl, appConfig == null ? "" : appConfig.getUserIndex())) {
             return PageLoadFragment.newInstance(
                     appendAppIndex(pageUrl),
                     false, false, false);
@@ -257,8 +307,7 @@
         // shop_category has no native flag of its own, so its native check uses "shop".
         String nativeCode = "shop_category".equals(code) ? "shop" : code;
         if (!AppInfoUtils.isModuleNative(this, nativeCode)) {
-            return PageLoadFragment.newInstance(pageUrl + (!pageUrl.contains("?") ?
-                            "?appIndex=1" : "&appIndex=1"),
+            return PageLoadFragment.newInstance(appendAppIndex(pageUrl),
                     false, !isHome && isFirst, isFirst);
         }
         if ("house".equals(code)) {
@@ -336,8 +385,7 @@
             return MallCategoryFragment.newInstance(isHome ? 1 : 2);
         }
         // A native module code with no case above still falls back to the web page.
-        return PageLoadFragment.newInstance(pageUrl + (!pageUrl.contains("?") ?
-                        "?appIndex=1" : "&appIndex=1"),
+        return PageLoadFragment.newInstance(appendAppIndex(pageUrl),
                 false, !isHome && isFirst, isFirst);
     }
 
@@ -530,13 +578,10 @@
                 this.navItems.remove(item);
                 continue;
             }
-            // A nav item whose page URL equals moduleUrl, with or without "?appIndex=1", becomes
-            // the tab to preselect.
-            if (!TextUtils.isEmpty(moduleUrl)) {
-                String url = item.getPageUrl();
-                if (moduleUrl.equals(url) || url.equals(moduleUrl + "?appIndex=1")) {
-                    pendingIndex = i;
-                }
+            // A nav item naming the same page as moduleUrl, with or without the appIndex
+            // parameter, becomes the tab to preselect. The same path alone is not enough here.
+            if (!TextUtils.isEmpty(moduleUrl) && isSamePage(moduleUrl, item.getPageUrl())) {
+                pendingIndex = i;
             }
             String code = item.getCode();
             // The item for this activity's own module is added to the container at once (needAdd
